The repeating upload timer in KLogManager always runs every three minutes, and an app cannot change that. Some apps need logs flushed and uploaded more often, for example while debugging; others want fewer wake-ups to save battery. Apps should be able to set the timer period, before or after build, chained with register. A change made after build should apply to the pending round rather than waiting for the old period to end.

The period is fixed today. Each round in startOrNextUploadTimer ends by removing any pending UPLOAD_TIMER message and posting a new one with the constant UPLOAD_TIMER_TIME, which is 3 * 60 * 1000 = 180000 ms. Nothing else feeds the delay, so an app that wants a different cadence has no hook. The header comment also states the three-minute repeat as a fixed fact.

I want a per-instance period that starts at the existing constant and is read on every round. The constant stays as the default, so an app that never touches the new option behaves exactly as before. The setter returns this, like register, so it chains with the register calls the initializer already makes on getInstance(). I make the field volatile because the setter may run on any thread while the timer reads it on the main looper. I could have added a parameter to build instead, but build already takes three arguments and returns at once after the first call. An app could then never change the period later, and the method would need a second signature for existing callers.

If the period changes after the timer is already running, the pending UPLOAD_TIMER would still fire at the old delay. So when the handler exists and an UPLOAD_TIMER is pending, the setter removes it and posts a fresh one with the new period. I check hasMessages on purpose and do not check mIsBuild. Between build and the end of the background sync, no timer is pending yet. Posting one there could start a round while sync is still running off the main thread, and the first round will read the new value anyway. Non-positive values are ignored, because a zero delay would turn the chain into a busy loop on the main thread.

The setter can race with a round that is in progress on the main thread. In the worst case two UPLOAD_TIMER messages end up queued. The first one to fire runs startOrNextUploadTimer, which removes every pending UPLOAD_TIMER before posting, so the chain returns to a single message. For the same reason I do not add any locking. The constant's comment needs to say it is only the default, and the header comment must stop promising a fixed three-minute repeat.

Take an app that never calls the setter: the next round is posted 180000 ms out, as now. After setUploadTimerTime(60000) while a round is pending, that message is replaced with one due in 60000 ms, and every later round uses 60000. setUploadTimerTime(0) or a negative value leaves the period at its current value and leaves the queue untouched. A test on a Robolectric looper should pin these cases down: the default delay, the rescheduled delay after a change while running, that nothing is posted before the first round, and that non-positive input is ignored.

@@ -4,7 +4,8 @@
  * once, sets up shared state, syncs every worker in the background and starts a repeating timer on
  * the main thread. All scheduling goes through one main-looper Handler: REFRESH_FILE makes a
  * worker write its log, whose completion may queue CHECK_FILE after the worker's upload delay to
- * rename and upload the file, and UPLOAD_TIMER repeats every three minutes.
+ * rename and upload the file, and UPLOAD_TIMER repeats every three minutes unless the app sets
+ * another period.
  */
 package com.baidu.common.klog.core;
 
@@ -25,9 +26,13 @@
  */
 public class KLogManager {
     /**
-     * Timer period: 3 * 60 * 1000 = 180000 ms.
+     * Default timer period: 3 * 60 * 1000 = 180000 ms.
      */
     private static final long UPLOAD_TIMER_TIME = 3 * 60 * 1000;
+    /**
+     * Period of the repeating timer; starts at UPLOAD_TIMER_TIME and is read on every round.
+     */
+    private volatile long mUploadTimerTime = UPLOAD_TIMER_TIME;
     /**
      * Message.what codes handled by mInternalHandler.
      */
@@ -152,7 +157,24 @@
 
         mInternalHandler.removeMessages(UPLOAD_TIMER);
         mInternalHandler.sendMessageDelayed(
-                mInternalHandler.obtainMessage(UPLOAD_TIMER), UPLOAD_TIMER_TIME);
+                mInternalHandler.obtainMessage(UPLOAD_TIMER), mUploadTimerTime);
+    }
+
+    /**
+     * Changes the period of the repeating timer in milliseconds; non-positive values are ignored.
+     * If a round is already pending it is replaced, so the next one runs the new period from now.
+     */
+    public KLogManager setUploadTimerTime(long uploadTimerTime) {
+        if (uploadTimerTime <= 0) {
+            return this;
+        }
+        mUploadTimerTime = uploadTimerTime;
+        if (mInternalHandler != null && mInternalHandler.hasMessages(UPLOAD_TIMER)) {
+            mInternalHandler.removeMessages(UPLOAD_TIMER);
+            mInternalHandler.sendMessageDelayed(
+                    mInternalHandler.obtainMessage(UPLOAD_TIMER), uploadTimerTime);
+        }
+        return this;
     }
 
     /**
